Removing the connection's listener gives callers almost nothing to go on when it goes wrong. When the remote side fails, the task fails with whatever status the raw exception turned into. Nothing in that status says a listener removal was under way. Worse, when no listener was registered at all, the call still completes with false, exactly as if a removal had happened, so a caller that unregisters twice or too early never finds out. Failures should say that removing the listener failed and still carry the original status details. A missing listener should show up as an error, not a silent success.

Today `finish` takes whatever `connection.listeners.remove(null)` returns, ignores it, and sets `Boolean.FALSE` on the task. The comment right there admits this: the result is always false, whatever the removal returned. So the case where nothing was stored under the null key cannot be told apart from a real removal. From an error-handling point of view that is the most serious gap. A caller that unregisters twice, or before it ever registered, gets a normal-looking completion and carries on with a wrong picture of the connection's state.

The second gap is in the failure messages. `onFailure` wraps the incoming `Status` in a `StatusException` exactly as it is. Both remote paths in `runRemoteCall` feed it `RemoteCall.toStatus(...)` of the raw exception. Whatever message that produces, it probably describes the transport problem and not the operation. Someone reading the failed task sees a dead-object or remote error with no sign that a listener removal was being attempted.

For the missing listener, I check the value returned by `remove(null)` before completing. When it is null, the task fails with an `IllegalStateException` whose message says that removing the listener failed because no listener is registered on this connection, and `finish` returns without setting a result. I prefer failing the task over returning some other value. The result type stays a plain `Boolean.FALSE` on success, so no caller has to learn a new meaning for the value. I also leave `isAutoResolvable` and `getFeatures` alone. They only read the entry and never act on it.

For the messages, I route the enrichment through `onFailure` and not through the two catch blocks. `onFailure` is an override, and the surrounding machinery probably calls it with statuses of its own as well, for example when the connection cannot be established. Putting the context there covers every path at once. A small private helper builds a new `Status` with the same status code and the same resolution, and with a message prefixed by a shared constant, "Failed to remove listener". If the original message is empty or null, the helper writes the status code into the text so the message is never just the prefix. Keeping the code and the `PendingIntent` resolution matters. Callers that branch on `getStatusCode()` or try to resolve the failure must keep working. Only the message text changes. The three-argument `Status` constructor and `getResolution()` belong to the library the file already imports, so no new import is needed.

The `RuntimeException` catch in `runRemoteCall` currently calls `this.completer.fail` directly, which duplicates `onException`. I switch it to `this.onException(runtimeexception)`. Behaviour stays the same today, but runtime failures now go through one place just as status failures go through `onFailure`. The `DeadObjectException` path still fails the task first and then rethrows. The comment there stays true, and the failure it records now carries the added context.

Take a connection that has no listener under the null key. Today `finish` sets `Boolean.FALSE` and the task succeeds. With the change, the task fails with an `IllegalStateException` reading "Failed to remove listener: no listener is registered on this connection", and no result is set. Now suppose the binder throws a `RemoteException` that `toStatus` turns into a status with some code C and message M. Today the task fails with a `StatusException` carrying message M. Afterwards it carries code C, the same resolution, and message "Failed to remove listener: M". If M is null, the message becomes "Failed to remove listener (status code C)".

Some edge cases. If the listeners map rejects a null key, `remove(null)` throws. That exception is a `RuntimeException` and still fails the task as before, now through `onException`. The null check comes after `remove`, so the entry is still taken out whenever one exists. The header comment says the call completes its task with false and that other remote errors just become a Status failure. Both statements turn partly false, so I rewrite the header to describe the missing-listener failure and the added context. I also replace the comment in `finish` about the result being false whatever happened.

Tests should pin down a few things. First, a registered listener is removed and the task resolves to false. Second, a second removal on the same connection fails with an `IllegalStateException` whose message names the listener removal. Third, a `RemoteException` produces a `StatusException` whose status keeps the original code and resolution and whose message starts with "Failed to remove listener". Fourth, a `DeadObjectException` fails the task with the same prefix and is still rethrown to the caller of `runRemoteCall`. Fifth, a status with a null message ends up with the code in the text and not the word "null".

@@ -1,9 +1,11 @@
 /*
  * Remote call of type 4 that removes the listener stored under the null key from the connection
- * and completes its task with false. It reports no features and never auto-resolves. A
+ * and completes its task with false. If no listener is stored under that key the task fails with
+ * an IllegalStateException instead. It reports no features and never auto-resolves. A
  * DeadObjectException first fails the task and is then rethrown. Other remote errors become a
- * Status failure, and runtime errors fail the task directly. updateListener does nothing, so the
- * call is never recorded in a tracker.
+ * Status failure whose message says that removing the listener failed, keeping the original
+ * status code and resolution, and runtime errors fail the task directly. updateListener does
+ * nothing, so the call is never recorded in a tracker.
  */
 package remote.call;
 
@@ -21,6 +23,8 @@
 import track.CallTracker;
 
 public final class RemoveListenerCall extends RemoteCall {
+   private static final String REMOVE_FAILED = "Failed to remove listener";
+
    public final TaskCompletion completer;
 
    public RemoveListenerCall(CallManager manager, TaskCompletion completer) {
@@ -42,7 +46,7 @@
 
    @Override
    public final void onFailure(Status status) {
-      StatusException exception = new StatusException(status);
+      StatusException exception = new StatusException(withContext(status));
       this.completer.fail(exception);
    }
 
@@ -63,7 +67,7 @@
       } catch (RemoteException remoteexception) {
          this.onFailure(RemoteCall.toStatus(remoteexception));
       } catch (RuntimeException runtimeexception) {
-         this.completer.fail(runtimeexception);
+         this.onException(runtimeexception);
       }
 
    }
@@ -74,12 +78,30 @@
 
    public final void finish(ClientConnection connection) throws RemoteException {
       final ListenerRegistration listenerHolder = (ListenerRegistration) connection.listeners.remove(null);
+      if (listenerHolder == null) {
+         // Nothing was registered under the null key; report it instead of pretending the removal ran.
+         this.completer.fail(new IllegalStateException(REMOVE_FAILED + ": no listener is registered on this connection"));
+         return;
+      }
       Object o;
       TaskCompletion completer;
       completer = this.completer;
       o = Boolean.FALSE;
 
-      // The result is always Boolean.FALSE, whatever the removal returned.
+      // Once a listener has actually been removed the result is Boolean.FALSE.
       completer.task.setResult(o);
    }
+
+   private static Status withContext(Status status) {
+      String message = status.getStatusMessage();
+      String described;
+      if (message == null || message.length() == 0) {
+         described = REMOVE_FAILED + " (status code " + status.getStatusCode() + ")";
+      } else {
+         described = REMOVE_FAILED + ": " + message;
+      }
+
+      // Keep the code and resolution so callers can still inspect or resolve the failure.
+      return new Status(status.getStatusCode(), described, status.getResolution());
+   }
 }
